The sign-in button's action is turned into a one-shot event that no code outside the view model can receive, so a tap leads nowhere. Let the section's view observe that event, read-only, and check beforehand whether there is an action to perform.

performAction passes the stored action to emitAction, and the result is meant to travel through actionResult, a MutableLiveData of Event<MiviNixEvent>. That field is private and nothing beside it exposes it, so the section's view has nothing to observe. The class comment promises a one-shot Event for the sign-in button, yet the Event never gets out. A second gap sits next to it: emitAction drops a null action silently, so a caller of performAction cannot tell a button without an action from one whose event is still on its way.

I want to expose actionResult through a getter typed as LiveData, not make the field itself public. showLoadingLiveData is a public MutableLiveData because it is set from outside, but the sign-in event is output only, and posting it should remain the view model's job. For the second gap I prefer a Boolean derived from action over exposing the ActionViewData, because the view only needs to know whether a tap will do anything. Computing it in a getter keeps it in step with whatever action holds at that moment.

Take a section whose sign-in button carries an action. Today performAction() produces an Event that stays behind the private field; with the new property, an observer of actionEvents receives that Event, and hasSignInAction is true. If the action is null, performAction() still posts nothing, but hasSignInAction is false, so the view can hide or disable the button. hasSignInAction describes only the stored action, not an ActionViewData that a caller passes directly to emitAction.

MiviNixSectionView builds the model with MiviNixViewModel(valviTor), and that call keeps working because the constructor is untouched. The view still has to observe actionEvents before a tap has any visible effect, and it probably needs to do so on each new model it creates. Tests should pin down that an observer gets one Event after performAction() when an action exists, and that with a null action it gets none while hasSignInAction is false.

@@ -2,10 +2,12 @@
  * Builds a section's view state from an optional MiviNixValviTor, copying the title, rating
  * summary and sign-in texts once at construction. Setting showLoadingLiveData drives the mediator,
  * which posts true only when the rating is member-only and nothing is loading. performAction wraps
- * the sign-in button's action in a one-shot Event.
+ * the sign-in button's action in a one-shot Event, which the section's view receives by observing
+ * actionEvents.
  */
 package app.alterio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.ui.SectionViewModel
@@ -37,6 +39,13 @@
     private val reviewsMediator = MediatorLiveData<Boolean>()
     val showLoadingLiveData = MutableLiveData(false)
     private val actionResult = MutableLiveData<Event<MiviNixEvent>>()
+
+    /**
+     * Read-only view of the events posted by performAction and emitAction. Only this view model
+     * posts to it.
+     */
+    val actionEvents: LiveData<Event<MiviNixEvent>> get() = actionResult
+
     private var reviewsPresent: Boolean = false
 
     init {
@@ -63,6 +72,12 @@
         emitAction(action)
     }
 
+    /**
+     * True when performAction has an action to emit. When false, performAction posts nothing, so
+     * the view can hide or disable the sign-in button.
+     */
+    val hasSignInAction: Boolean get() = action != null
+
     fun emitAction(actionViewData: ActionViewData?) {
         // A null action is dropped, so nothing is posted when the sign-in block has no button
         // action.
